Each of the four spread directions in `floodOthers` carries its own copy of the same neighbour rules, about twenty lines apiece. Those rules are: start a water brick, put out a burning brick, and turn a dead brick into water. Every copy re-indexes the bricks array and re-casts on nearly every line, and the copies have already drifted; the bottom case repeats a bounds test the others lack.

I want those rules to live in one place so every side behaves the same and a future rule change means one edit, not four. What water does in play must not change.

`floodOthers` picks a direction with `sRegistry.random.nextInt(4)` and switches on it. Each case first checks that the chosen neighbour is on the grid, for example `this.id % sRegistry.level.columnCount == 0` for the left side. Then it runs a three-branch chain on that neighbour. A `WaterBrick` gets `startWater(SystemClock.uptimeMillis())`. A `BurningBrick` that `isBurning` gets `stopFire()`, then `extinguished = true`, then `sRegistry.level.drawToBitmap()`. A dead brick is wrapped in a new `WaterBrick`, revived, given `bricksImage` 1, initialised and started. The chain is written out four times, once per direction.

Each copy spells the neighbour as a full array expression, such as `sRegistry.level.bricks[this.id-sRegistry.level.columnCount]`, and repeats it up to twelve times with casts around it. The rules are the real behaviour of this class, yet they are hard to read, and it is hard to confirm the four copies agree. They already differ in one place. The bottom case's `BurningBrick` branch repeats `this.id + sRegistry.level.columnCount < sRegistry.level.bricks.length`, even though the enclosing `if` has already ensured it. That repetition is harmless, but it shows the copies are maintained separately. Anyone who adds a neighbour rule, or changes the revival order, has to make the same change four times.

My plan is to keep everything that really differs between directions inside the switch: the grid-edge test and the index of the neighbour. Everything that is the same moves into one public method, `floodNeighbour(int index)`. It reads `sRegistry.level.bricks[index]` once into a local and runs the same three-branch chain on it. Each case body shrinks to a single call, such as `this.floodNeighbour(this.id-1)` for the left side. The random draw, the order of the cases, the edge tests, the right case's empty branch for the last column, its `else { return; }`, and the trailing `checkIsFlooded()` all stay as they are.

I could go further and replace the switch with a lookup that turns a side into an index. That would also let `checkIsFlooded` share the edge logic. But the edge tests are where the sides differ in earnest. The right case tests `this.id != 0` and has its own early return, which skips `checkIsFlooded`, while `checkIsFlooded` uses a different form, `(this.id + 1) % columnCount != 0`. Merging those would change behaviour on unusual grids. That is a separate decision, and it should not hide inside a cleanup. Limiting the work to the shared rules keeps every edge exactly as it is today.

Inside the new method the branches keep their order, so the first match still wins. A `WaterBrick` neighbour is only started. A `BurningBrick` neighbour is only put out, and only if it is burning. A `BurningBrick` that is not burning is left alone even if it is dead, because the chain stops at the `instanceof BurningBrick` branch before it reaches the dead check. That is true today and stays true. Any other live brick is left alone.

The dead-brick branch keeps its exact sequence. The new `WaterBrick` goes into the array first, then `dead = false`, then `bricksImage[index] = 1`, then `init()`, then `startWater`. I keep it in a local `flooded` rather than reading it back out of the array each time. The old code wrote it into the array and immediately read it back. That is the same object unless something in between replaces the array slot. `WaterBrick.init` only calls `initWater` and, for a positive value, registers the sprite, so nothing replaces it. The comment explaining why the order matters moves with the code.

The burning branch has one subtle difference. The old code re-read the array slot after `stopFire()` and cast it again before setting `extinguished`. The new code sets `extinguished` on the object it already holds. The two only differ if `stopFire` puts a different brick into the same slot. `stopFire` is probably a local state change on the burning brick, so this should be equivalent, but I want to confirm it does not touch `sRegistry.level.bricks` before I rely on it.

Take ten columns and a hundred bricks. For id 20, a roll of 0 (left) does nothing in both versions, because 20 % 10 is 0. A roll of 1 (top) targets 10, a roll of 2 (right) targets 21, and a roll of 3 (bottom) targets 30. Suppose the roll is 2 and brick 21 is a dead plain brick. Today the right case replaces `bricks[21]`, clears `dead`, sets `bricksImage[21]` to 1, calls `init` and starts it with the uptime clock. Under the new code, `floodNeighbour(21)` does the same in the same order. `checkIsFlooded` then runs afterwards in both versions.

Now suppose brick 30 is a burning `BurningBrick` and the roll is 3. Today the bottom case passes its outer bound, fails the `WaterBrick` test, passes its repeated bound plus the `instanceof BurningBrick` test, and puts the fire out. Under the new code the bottom case passes the same outer bound and calls `floodNeighbour(30)`, which reaches the same `BurningBrick` branch and does the same three things. Dropping the repeated bound changes nothing, because the outer `if` has already guaranteed it.

The timestamp stays `SystemClock.uptimeMillis()`, the same clock every case used before. Whether that clock matches the `gameTime` that `update` compares `waterFlowStart` against is worth examining. Tests call `startWater(0)` directly, so they do not lean on it. But changing the clock would alter when flooded neighbours spread next, and that is a change in play, not a tidy-up. I leave it out.

I make `floodNeighbour` public, like the rest of this class's methods. Tests already build `WaterBrick`s with the copy constructor and call `startWater`. With the rules reachable by index, a test can drive each one directly without having to control `sRegistry.random`. The method expects an index already known to be on the grid. Every call site in the switch checks that first, and the method's comment says so, because an out-of-range index would throw just as the old inline code would have.

The class's header comment describes how `floodOthers` finds neighbours, so I extend it to say the chosen neighbour now goes to one routine that applies the same rules on every side. The comment at the top of `floodOthers` gains a line saying each direction only checks the edge and passes the index on. The comment "The first matching case wins…", which sat inside the left case, now sits on the new method, where it describes all four sides instead of looking specific to one.

A test should cover each of the four neighbour kinds through `floodNeighbour`. An idle `WaterBrick` should get `isWater` true. A burning `BurningBrick` should end with `extinguished` true and no longer burning. A `BurningBrick` that is not burning, and a live plain brick, should be left untouched. A dead plain brick should be replaced in the array by a live `WaterBrick`, with `bricksImage` set to 1 and `isWater` true. A dead brick with a positive value should also end up as water. Because its `init` already set `isWater`, `startWater` returns early, so its `waterFlowStart` stays 0.

A second test should fix the random source, or run `floodOthers` enough times, and check that interior neighbours on all four sides are changed identically. It should also check that bricks on each edge still skip their missing side. Callers notice nothing except that `floodNeighbour` is now available. Every existing signature, field and public behaviour stays as it is.

@@ -3,7 +3,8 @@
  * time. init places the brick's own Water sprite, and a brick with a positive value becomes water
  * at once. While it holds water and is not flooded, update calls floodOthers once every
  * waterFlowTime ms. floodOthers works on the shared sRegistry.level.bricks array, finding
- * neighbours by id and columnCount, and then recomputes isFlooded. While the brick holds water,
+ * neighbours by id and columnCount, hands the chosen one to floodNeighbour, which applies the same
+ * rules on every side, and then recomputes isFlooded. While the brick holds water,
  * updatePhysics bounces the dog off whichever side it hits.
  */
 package com.norlenex.castle.brick;
@@ -162,61 +163,57 @@
 		CastleSounds.stopWaterSound();
 	}
 
+	/**
+	 * Applies one spread of water to the brick at index in sRegistry.level.bricks; the caller has
+	 * already checked that index is on the grid. The first matching case wins: an existing
+	 * WaterBrick is started, a burning BurningBrick is put out, and a dead brick is turned into
+	 * water. A live brick of any other kind, and a BurningBrick that is not burning, is left alone.
+	 */
+	public void floodNeighbour(int index) {
+		Brick neighbour = sRegistry.level.bricks[index];
+		if(neighbour instanceof WaterBrick){
+			((WaterBrick)neighbour).startWater(SystemClock.uptimeMillis());
+		}
+		else if(neighbour instanceof BurningBrick){
+			BurningBrick burning = (BurningBrick)neighbour;
+			if(burning.isBurning){
+				burning.stopFire();
+				burning.extinguished = true;
+				sRegistry.level.drawToBitmap();
+			}
+		}
+		else if(neighbour.dead){
+			// The order matters. The brick is wrapped via the copy constructor, placed in the grid,
+			// revived, given image index 1 and initialised, and only then started. If the copied
+			// value is positive, init already sets isWater, so startWater returns early and plays
+			// no sound.
+			WaterBrick flooded = new WaterBrick(neighbour);
+			sRegistry.level.bricks[index] = flooded;
+			flooded.dead = false;
+			sRegistry.level.bricksImage[index] = 1;
+			flooded.init();
+			flooded.startWater(SystemClock.uptimeMillis());
+		}
+	}
+
 	// spreads water to one randomly chosen neighbour
 	public void floodOthers() {
 		// Picks one direction from 0 to 3. If that neighbour is off the grid nothing spreads this
 		// time, so an edge brick spreads more slowly.
+		// Each direction only checks that its neighbour is on the grid and then hands the index to
+		// floodNeighbour, so the rules are the same on all four sides.
 		switch(sRegistry.random.nextInt(4)) {
 		case 0://left
 			// A left neighbour exists unless the brick is in the first column; with 10 columns, id
 			// 20 gives 20 % 10 == 0, so there is none.
 			if(this.id != 0 && !(this.id % sRegistry.level.columnCount == 0)){
-				// The first matching case wins: an existing WaterBrick is started, a burning
-				// BurningBrick is put out, and a dead brick is turned into water. A live brick of
-				// any other kind is left alone.
-				if(sRegistry.level.bricks[this.id-1] instanceof WaterBrick){
-					((WaterBrick)sRegistry.level.bricks[this.id-1]).startWater(SystemClock.uptimeMillis());
-				}
-				else if(sRegistry.level.bricks[this.id-1] instanceof BurningBrick){
-					if(((BurningBrick)sRegistry.level.bricks[this.id-1]).isBurning){
-						((BurningBrick)sRegistry.level.bricks[this.id-1]).stopFire();
-						((BurningBrick)sRegistry.level.bricks[this.id-1]).extinguished = true;
-						sRegistry.level.drawToBitmap();
-					}
-				}
-				else if(sRegistry.level.bricks[this.id-1].dead){
-					// The order matters. The brick is wrapped via the copy constructor, revived,
-					// given image index 1 and initialised, and only then started. If the copied
-					// value is positive, init already sets isWater, so startWater returns early
-					// and plays no sound.
-					sRegistry.level.bricks[this.id-1] = new WaterBrick(sRegistry.level.bricks[this.id-1]);
-					sRegistry.level.bricks[this.id-1].dead = false;
-					sRegistry.level.bricksImage[this.id-1] = 1;
-					sRegistry.level.bricks[this.id-1].init();
-					((WaterBrick)sRegistry.level.bricks[this.id-1]).startWater(SystemClock.uptimeMillis());
-				}
+				this.floodNeighbour(this.id-1);
 			}
 			break;
 		case 1://top
 			// With 10 columns, id 7 gives -3, so a top-row brick has no upper neighbour.
 			if(this.id - sRegistry.level.columnCount >= 0){
-				if(sRegistry.level.bricks[this.id-sRegistry.level.columnCount] instanceof WaterBrick){
-					((WaterBrick)sRegistry.level.bricks[this.id-sRegistry.level.columnCount]).startWater(SystemClock.uptimeMillis());
-				}
-				else if(sRegistry.level.bricks[this.id-sRegistry.level.columnCount] instanceof BurningBrick){
-					if(((BurningBrick)sRegistry.level.bricks[this.id-sRegistry.level.columnCount]).isBurning){
-						((BurningBrick)sRegistry.level.bricks[this.id-sRegistry.level.columnCount]).stopFire();
-						((BurningBrick)sRegistry.level.bricks[this.id-sRegistry.level.columnCount]).extinguished = true;
-						sRegistry.level.drawToBitmap();
-					}
-				}
-				else if(sRegistry.level.bricks[this.id-sRegistry.level.columnCount].dead){
-					sRegistry.level.bricks[this.id-sRegistry.level.columnCount] = new WaterBrick(sRegistry.level.bricks[this.id-sRegistry.level.columnCount]);
-					sRegistry.level.bricks[this.id-sRegistry.level.columnCount].dead = false;
-					sRegistry.level.bricksImage[this.id-sRegistry.level.columnCount] = 1;
-					sRegistry.level.bricks[this.id-sRegistry.level.columnCount].init();
-					((WaterBrick)sRegistry.level.bricks[this.id-sRegistry.level.columnCount]).startWater(SystemClock.uptimeMillis());
-				}
+				this.floodNeighbour(this.id-sRegistry.level.columnCount);
 			}
 			break;
 		case 2://right
@@ -225,23 +222,7 @@
 			if(this.id != 0 && this.id % sRegistry.level.columnCount == sRegistry.level.columnCount -1){
 			}
 			else if(this.id + 1 <= sRegistry.level.bricks.length - 1){
-				if(sRegistry.level.bricks[this.id+1] instanceof WaterBrick){
-					((WaterBrick)sRegistry.level.bricks[this.id+1]).startWater(SystemClock.uptimeMillis());
-				}
-				else if(sRegistry.level.bricks[this.id+1] instanceof BurningBrick){
-					if(((BurningBrick)sRegistry.level.bricks[this.id+1]).isBurning){
-						((BurningBrick)sRegistry.level.bricks[this.id+1]).stopFire();
-						((BurningBrick)sRegistry.level.bricks[this.id+1]).extinguished = true;
-						sRegistry.level.drawToBitmap();
-					}
-				}
-				else if(sRegistry.level.bricks[this.id+1].dead){
-					sRegistry.level.bricks[this.id+1] = new WaterBrick(sRegistry.level.bricks[this.id+1]);
-					sRegistry.level.bricks[this.id+1].dead = false;
-					sRegistry.level.bricksImage[this.id+1] = 1;
-					sRegistry.level.bricks[this.id+1].init();
-					((WaterBrick)sRegistry.level.bricks[this.id+1]).startWater(SystemClock.uptimeMillis());
-				}
+				this.floodNeighbour(this.id+1);
 			}
 			else {
 				// Returning here skips checkIsFlooded for this call.
@@ -252,23 +233,7 @@
 			// With 10 columns and 100 bricks, id 95 would look at 105, which is out of range, so
 			// there is no lower neighbour.
 			if(this.id + sRegistry.level.columnCount < sRegistry.level.bricks.length){
-				if(sRegistry.level.bricks[this.id+sRegistry.level.columnCount] instanceof WaterBrick){
-					((WaterBrick)sRegistry.level.bricks[this.id+sRegistry.level.columnCount]).startWater(SystemClock.uptimeMillis());
-				}
-				else if(this.id + sRegistry.level.columnCount < sRegistry.level.bricks.length && sRegistry.level.bricks[this.id+sRegistry.level.columnCount] instanceof BurningBrick){
-					if(((BurningBrick)sRegistry.level.bricks[this.id+sRegistry.level.columnCount]).isBurning){
-						((BurningBrick)sRegistry.level.bricks[this.id+sRegistry.level.columnCount]).stopFire();
-						((BurningBrick)sRegistry.level.bricks[this.id+sRegistry.level.columnCount]).extinguished = true;
-						sRegistry.level.drawToBitmap();
-					}
-				}
-				else if(sRegistry.level.bricks[this.id+sRegistry.level.columnCount].dead){
-					sRegistry.level.bricks[this.id+sRegistry.level.columnCount] = new WaterBrick(sRegistry.level.bricks[this.id+sRegistry.level.columnCount]);
-					sRegistry.level.bricks[this.id+sRegistry.level.columnCount].dead = false;
-					sRegistry.level.bricksImage[this.id+sRegistry.level.columnCount] = 1;
-					sRegistry.level.bricks[this.id+sRegistry.level.columnCount].init();
-					((WaterBrick)sRegistry.level.bricks[this.id+sRegistry.level.columnCount]).startWater(SystemClock.uptimeMillis());
-				}
+				this.floodNeighbour(this.id+sRegistry.level.columnCount);
 			}
 			break;
 		}
